The stand-alone business-chance run always works against region 571, so checking the flow for any other region means changing the source. Let whoever starts it choose the region on the command line, applied consistently throughout the run, with 571 still used when none is given.

Today main pushes the center info with the literal "571" and never looks at args. The same literal appears again when the workflow map is filled, as the CenterValue entry. The two have to agree, as the comment above the push says, but only that comment holds them together. Running the sequence for another region means changing both literals, and missing one would push one region while the workflow is told another.

I want one value that feeds both places. An instance field on busiChanceTest does this: main already creates one test object and calls all three steps on it, so the workflow step can read the region from the object. Adding a region parameter to startbusinessWorkflow would also work, but it would change the signature of a public method. With the field starting at the default, startbusinessWorkflow(chanceId) keeps its shape, and calling it on a freshly built object still puts "571" in the map. The test object must now exist before the push, so its creation moves ahead of the try; it only initialises a string field, so no center info is left behind by that move.

With no arguments, the push receives "571" and the map gets "571", as now. With the single argument 572, the present lines ignore it and use "571" in both places; the new ones push "572" and put "572" under CenterValue. That is the one difference for an existing launch: a first argument that used to be ignored now selects the region. Further arguments are still ignored.

I pass the argument through as typed and do not check it against a list, since the valid regions are probably defined in the center configuration and a copy here would go stale. CenterType stays "RegionId" in both places. A check should pin down that the pushed value and the CenterValue entry are equal, both with an argument and without one.

@@ -24,12 +24,22 @@
 
 public class busiChanceTest {
 
+	private static final String DEFAULT_REGION_ID = "571";
+
+	// Region used both for the pushed center info and for the workflow map.
+	private String regionId = DEFAULT_REGION_ID;
+
+	// Usage: busiChanceTest [regionId]
+	// Without an argument the run uses DEFAULT_REGION_ID.
 	public static void main(String[] args)throws Exception {
+		busiChanceTest test = new busiChanceTest();
+		if(args.length > 0){
+			test.regionId = args[0];
+		}
 		// The center type and value pushed here match the CenterType and CenterValue entries that
 		// startbusinessWorkflow later puts into the workflow map.
-		CenterFactory.pushCenterInfo("RegionId", "571");
+		CenterFactory.pushCenterInfo("RegionId", test.regionId);
 		try{
-		busiChanceTest test = new busiChanceTest();
 		long chanceId = test.createBusinesschance();
 		test.creatSchance(chanceId);
 		test.startbusinessWorkflow(chanceId);
@@ -75,7 +85,8 @@
 		// chanceId goes into the map as a decimal string; for example, 12345 becomes "12345".
 		map.put("chanceId", chanceId+"");
 		map.put("CenterType", "RegionId");
-		map.put("CenterValue", "571");
+		// Same region as the center info pushed in main.
+		map.put("CenterValue", regionId);
 		UserInfoInterface userInfo = new UserInfoDemoImpl();
 		userInfo.setID(9999L);userInfo.setOrgId(9999L);
 		chancesv.startBusiChanceWF(staffId, map,userInfo);
